Rotating the device on the repeat-days screen throws away the days the user has just tapped. The screen rebuilds itself from the stored alarm, so the toggles fall back to the last saved pattern without warning, and returning then stores that old pattern. The same happens if the system recreates the screen while the app is in the background. The days the user has toggled, but not yet confirmed with the return button, should survive the screen being recreated. The stored alarm should still only change when the user returns.

Today `onCreate` ignores its `savedInstanceState` and calls `set_layout()`. That method loads the item with `A_SituUtil.get_item` and hands off to `set_on_off`, which selects each of the seven buttons from `g_item.alarm_pattern`. Taps only flip the `ImageButton` selected flag in `on_click_alarm`. The comment there says plainly that nothing is stored until return. So the only copy of the user's unconfirmed choice is the selected state of the seven views.

Android does not persist a view's selected state across recreation. Selection is not part of what an `ImageButton` saves for itself, and this activity writes nothing into the outgoing bundle. After a rotation, `onCreate` runs again, reloads the item and reselects from the stored pattern, so every tap since the screen opened is gone. Here is an example. The stored pattern is "0111110" (Monday to Friday), and the user taps Saturday and Sunday. The buttons now read as "1111111". After a rotation the screen shows "0111110" again, and tapping return stores "0111110". Under the new lines the same sequence shows "1111111" after the rotation, and return stores "1111111".

The natural fix is to write the current toggles into the instance state and prefer them over the stored pattern when the activity is recreated. I considered writing straight to storage on each tap or in `onPause`. That would break the current contract, under which the item only changes when the user returns, and it would make a discarded visit silently save. Keeping the unconfirmed state in the bundle leaves storage untouched until `on_click_menu_return`.

For that I need the "read the seven buttons into a string" step on its own. `save_on_off` already builds exactly this string before assigning it to `g_item.alarm_pattern` and calling `A_SituUtil.set_item`. I split the building part into `read_on_off`, which returns the seven-character string. `save_on_off` then assigns `read_on_off()` and stores as before. The new `onSaveInstanceState` calls `super` and puts `read_on_off()` into the bundle. The button id array is currently written out twice, once in `set_on_off` and once in `save_on_off`. With a third reader that duplication becomes a trap, so I lift it into one static constant, `WEEK_IMAGE_ARR`, in the same Sunday-first order. I also add a constant for the bundle key.

`set_on_off` has to accept the pattern to show instead of always reading `g_item.alarm_pattern`. `set_layout` then takes the bundle and starts from the stored pattern. If the bundle is non-null and holds a string of exactly `WEEK_IMAGE_ARR.length` characters, `set_layout` uses that string instead. The length check matters because `set_on_off` takes `substring(i, i + 1)` for each of the seven positions. A shorter string would throw, and a wrong-shaped one should not win over real data. On a fresh launch the bundle is null, so behaviour is unchanged: the stored pattern is shown exactly as today. `g_item` is still loaded from storage in every case, so `save_on_off` still writes back a complete item. Only its pattern comes from the buttons.

The comment on the indexing in `set_on_off` names the array. I update it to the constant so it stays true. The doc on `on_click_alarm` still holds, because nothing is stored until return. I extend it to say the toggles are kept across recreation, so the next reader does not assume rotation discards them. The bundle key is new and local to this activity. It is not a stored format, and the `alarm_index` extra and the stored pattern format stay as they are.

One risk is that `ActivityController` might already override `onSaveInstanceState` with a different visibility. I declare the override `protected`, as on `Activity`, and call `super`, so any saving done there still happens. This probably matches, but it still has to be checked when building.

A test should pin down the rotation case. Open the repeat screen for an item with pattern "0111110" and toggle Sunday. Recreate the activity through its saved state and check that Sunday and Monday to Friday are selected. Then return and check that the stored item reads "1111110". A second case should recreate the activity without toggling anything and confirm that the stored pattern is shown and saved unchanged. A third should confirm that a fresh start with no saved state still shows the stored pattern. Existing flows that reach this screen from the detail screen and follow it back should behave exactly as before, since nothing changes on the first `onCreate` or in what return stores.

@@ -14,6 +14,10 @@
 public class AlarmRepeatActivity extends ActivityController {
 	//データ
 	private String g_alarm_index;
+	//状態保存のキー
+	private static final String STATE_ALARM_PATTERN = "repeat_alarm_pattern";
+	//曜日ボタン（日曜始まり）
+	private static final int WEEK_IMAGE_ARR[] = {R.id.alarm_on_sun, R.id.alarm_on_mon, R.id.alarm_on_tue, R.id.alarm_on_wed, R.id.alarm_on_thu, R.id.alarm_on_fri, R.id.alarm_on_sat};
 	//オブジェクト
 	AlarmConfigItem g_item;
 
@@ -26,16 +30,23 @@
 	    Bundle extras = getIntent().getExtras();
 	    g_alarm_index = extras.getString("alarm_index");
 	    
-	    set_layout();
+	    set_layout(savedInstanceState);
 	    
 		fade_out(null);
 	}
 	
 	//レイアウトのセット
-	private void set_layout() {
+	private void set_layout(Bundle savedInstanceState) {
 		//アイテムの取得
 		g_item = A_SituUtil.get_item(this, "", g_alarm_index);
-		set_on_off();
+		// After the screen is recreated, the toggles not yet confirmed by return come from the
+		// saved state; otherwise the stored pattern is shown.
+		String alarm_pattern = g_item.alarm_pattern;
+		if ( savedInstanceState != null ) {
+			String saved_pattern = savedInstanceState.getString(STATE_ALARM_PATTERN);
+			if ( saved_pattern != null && saved_pattern.length() == WEEK_IMAGE_ARR.length ) alarm_pattern = saved_pattern;
+		}
+		set_on_off(alarm_pattern);
 	}
 	
 	//メニューリターンボタン
@@ -47,8 +58,17 @@
 	    fade_in(intent);
 	}
 	
+	//状態の保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unconfirmed toggles only; the stored item is not written here.
+		outState.putString(STATE_ALARM_PATTERN, read_on_off());
+	}
+	
 	/**
-	 * Each tap flips one day; nothing is stored until return.
+	 * Each tap flips one day; nothing is stored until return, but the toggles survive the screen
+	 * being recreated.
 	 */
 	public void on_click_alarm(View v) {
 		ImageButton button = (ImageButton)v;
@@ -56,30 +76,33 @@
 	}
 	
 	//曜日の設定
-	private void set_on_off() {
-		int image_arr[] = {R.id.alarm_on_sun, R.id.alarm_on_mon, R.id.alarm_on_tue, R.id.alarm_on_wed, R.id.alarm_on_thu, R.id.alarm_on_fri, R.id.alarm_on_sat};
+	private void set_on_off(String alarm_pattern) {
 		int i = 0;
-		for( int image : image_arr) {
+		for( int image : WEEK_IMAGE_ARR) {
 		    ImageButton week_image = (ImageButton)findViewById( image );	
-		    // Character i drives image_arr[i], so "0111110" selects Monday to Friday.
-		    week_image.setSelected(g_item.alarm_pattern.substring(i, i + 1).equals("1"));
+		    // Character i drives WEEK_IMAGE_ARR[i], so "0111110" selects Monday to Friday.
+		    week_image.setSelected(alarm_pattern.substring(i, i + 1).equals("1"));
 		    i++;
 		}
 	}
 	
-	//曜日の保存
-	private void save_on_off() {
-		int image_arr[] = {R.id.alarm_on_sun, R.id.alarm_on_mon, R.id.alarm_on_tue, R.id.alarm_on_wed, R.id.alarm_on_thu, R.id.alarm_on_fri, R.id.alarm_on_sat};
+	//曜日の読み取り
+	private String read_on_off() {
 		String alarm_pattern = "";
-		for( int i = 0; i < image_arr.length  ; i++) {
-		    View week_image = findViewById( image_arr[i] );	
+		for( int i = 0; i < WEEK_IMAGE_ARR.length  ; i++) {
+		    View week_image = findViewById( WEEK_IMAGE_ARR[i] );	
 		  
 		    if ( week_image.isSelected() ) alarm_pattern += "1";
 		    else  alarm_pattern += "0";
 		}
+		return alarm_pattern;
+	}
+	
+	//曜日の保存
+	private void save_on_off() {
 		// Stored before navigating, so the detail screen that loads the item by index sees the new
 		// pattern.
-		g_item.alarm_pattern = alarm_pattern;
+		g_item.alarm_pattern = read_on_off();
 		//アイテムをセット
 		A_SituUtil.set_item(this, "", g_alarm_index, g_item);
 	}
